When the server refuses an appeal submitted from the summary screen, the user is often not told why. If the refusal arrives as a data error, the reason sent with it is thrown away and only the generic failure handling runs. If an API error arrives with no text, the user gets a dialog with an empty message. A refused submission should show the server's reason whenever there is one, and fall back to the generic failure when the text is empty or only whitespace. Successful submissions and API errors that carry text should behave as they do now.

A failed submission ends in one of two callbacks, and each has a gap. The dataError callback receives a status code and an error string, ignores both and calls somethingWentWrong(). The apiError callback does the opposite: it passes its string straight to DialogUtil.showAlertDialog without checking that it says anything. So one path drops a useful reason, and the other can show a message that has none.

The first gap matters more. This is the last step before an appeal is sent, and the user has no way of knowing whether to correct something, wait or give up. If dataError is called with status 422 and the text "An appeal is already open for this case", that sentence is in hand and is lost today. With the new behaviour the same call opens the alert dialog with exactly that sentence, and somethingWentWrong() does not run.

The second gap shows with an empty string. Today apiError("") calls showAlertDialog with "", which gives a dialog with no message. Afterwards the same call shows no dialog and goes to somethingWentWrong(). A string of three spaces is just as useless to a reader, so I test with isBlank rather than isEmpty. An apiError call with real text, say "Service unavailable", takes the same route to the dialog as before. I pass the text on untouched, without trimming, so that case keeps its exact wording.

Both callbacks now need the same decision, so I put it in one small private function in the fragment, showSubmitError. It shows the dialog and returns true, or does nothing and returns false when the text is blank. Writing the check out twice would work, but the two paths already treat their error text differently, and a shared rule makes it less likely that they will drift apart. Simply copying the dialog call into dataError would be shorter still, but it would carry the empty dialog over to a second path.

I leave the fallback call in the callbacks instead of moving it into the shared function. somethingWentWrong() is called today from inside the anonymous PPDResponseSimplifier object, and it probably belongs to the base fragment, but it could also come from that class. Calling it from the same place as now means the answer doesn't matter. The Boolean result exists for this reason: the function reports whether the user has been told something, and the callback handles the remaining case.

I considered adding the status code to the message, since dataError has it to hand. A bare number means little to someone filing an appeal, and it would make the two kinds of failure look different for no benefit to them. It stays unused, and the comment on dataError still says so. One thing still has to be checked: that the data error texts are written for end users. The API error texts already go to the dialog as they come, so I expect the same to hold here, but a look at real refusals would settle it.

Two comments become false otherwise. The description at the top of the file says that a result either shows a generic error or shows the API's error text, as though these were separate outcomes. It should say that the server's text comes first and the generic error covers a blank one. The comment on dataError says the error text is not used, which is exactly what changes. Nothing that other code calls is affected: the registration screen opens this fragment through newInstance and TAG, and both keep their form.

A test should pin down four cases: a data error with text opens the dialog with that text, a data error with blank text runs the generic failure, an API error with text still opens the dialog unchanged, and an API error with blank text runs the generic failure and opens no dialog. A whitespace-only string is worth using for at least one of the blank cases, because an isEmpty check would let it through. An existing test already finds the submit button on this screen, so it is probably a good starting point for these.

@@ -4,7 +4,8 @@
  * onViewCreated shows or hides field rows by the service's product_id, fills the labels and notes,
  * and wires the submit button. onActivityCreated then fills the partner, attachment and fee lists
  * and the fee total. Submitting calls the view model's createRequest and, on the result, opens the
- * success screen, shows a generic error, or shows the API's error text in a dialog.
+ * success screen or reports the failure: the server's error text in a dialog, or a generic error
+ * when that text is blank.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -263,6 +264,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvFees)?.apply {
             adapter = requestSummaryFeesAdapter
         }
+    }
+
+    /**
+     * Shows the server's own explanation of a failed submission in a dialog and returns true. A
+     * blank text would only give an empty dialog, so nothing is shown for it and false is
+     * returned, which leaves the caller to report the failure in general terms.
+     */
+    private fun showSubmitError(error: String): Boolean {
+        if (error.isBlank()) {
+            return false
+        }
+        DialogUtil.showAlertDialog(requireContext(), error)
+        return true
     }
 
     private fun createRequest() {
@@ -292,15 +306,23 @@
                     }
 
                     /**
-                     * The status code and error text are not used here; only the generic failure
-                     * handling runs.
+                     * The reason sent with the refusal is shown when there is one; otherwise the
+                     * generic failure handling runs. The status code is not used.
                      */
                     override fun dataError(statusCode: Int, error: String) {
-                        somethingWentWrong()
+                        if (!showSubmitError(error)) {
+                            somethingWentWrong()
+                        }
                     }
 
+                    /**
+                     * Reported in the same way as a data error, so a blank text never ends in an
+                     * empty dialog.
+                     */
                     override fun apiError(error: String) {
-                        DialogUtil.showAlertDialog(requireContext(), error)
+                        if (!showSubmitError(error)) {
+                            somethingWentWrong()
+                        }
                     }
                 }
             })
